The chat screen refreshes itself badly. A background thread asks the server for the message list every five seconds for as long as the screen exists, even while the app is in the background, and it starts a new request even when the previous one has not answered yet. The conversation also opens at its oldest message, and new messages never come into view on their own. Refreshing should happen only while the chat is on screen, one request at a time. The conversation should open at its newest message and follow new messages when the reader is already at the end or has just sent one. Otherwise the reader's place should be kept.

Today onCreate fires one fetch directly and then starts a plain Thread that loops on `chatPolling`. It sleeps 5000 ms and posts `saveUserChatList(requestUserChatList())` through a main-thread Handler. The only thing that stops the loop is onDestroy setting `chatPolling` to false. Pressing Home or opening another activity therefore leaves the loop running. It keeps sending an encrypted list request every five seconds and rebinding a list that nobody is looking at, until the system finally destroys the activity.

The loop is also blind to the requests it starts. It posts a fetch every five seconds whether or not the last one has answered. The refresh button and the send button fire their own fetches on top of that. Suppose the server takes seven seconds to answer. The old loop has already posted a second request at t=5 before the first returns at t=7, and it posts a third at t=10. The replies can come back in a different order from the requests, so an older snapshot of the conversation can overwrite a newer one on screen for up to five seconds.

The scroll handling after a reply does not do what its comment claims. It reads `MessageList.getScrollY()` and reapplies it with `scrollListBy(position)`. A ListView moves its rows by offsetting its children, not through the View's own scroll offset, so outside of overscroll that value stays 0 and the call scrolls by nothing. What actually keeps the reader's place today is the ListView's own data-change handling. After `notifyDataSetChanged` it keeps the first visible index. The first reply simply sets the adapter, so the screen opens at row 0. If the list arrives oldest first, as chat lists usually do, that is the oldest message. A new message that arrives by polling lands below the visible area and stays there until the reader scrolls down. That ordering is an inference from the sender/receiver row layouts and still has to be checked against the server's reply.

I want the refresh cycle to follow the screen's visibility. onResume starts polling and fires a fetch at once. onPause stops it. Since onResume always follows onCreate, the fetch that onCreate fires today becomes a duplicate and goes away. The thread goes away with it. Scheduling happens through a `pollHandler` owned by the activity and a single `pollChatList` Runnable, so `removeCallbacks` can cancel a pending poll precisely. The old `mHandler` local is not needed. `chatPolling` is now only read and written on the main thread, so it no longer needs to be volatile. It now means "visible" and starts false.

For one request at a time I considered keeping the fixed five-second beat and just skipping a tick while a request is outstanding. But a slow server would then see requests back to back, and a tap on refresh during a slow fetch would be silently dropped. Instead, every fetch goes through `fetchChatList`. It cancels any pending poll. If a request is in flight, it only sets `chatFetchAgain`. Otherwise it marks the fetch as running and starts it. When a reply or a failure arrives, `onChatFetchDone` clears the running mark. It then either starts the deferred fetch at once or, while the screen is visible, schedules the next poll five seconds later. With the same seven-second server, the new code fetches at t=0, gets the reply at t=7 and polls again at t=12. No request overlaps another. A refresh tap at t=3 is not lost; it turns into a fetch that starts at t=7.

The success path in `saveUserChatList` dereferences `response.body()` without a check, and I leave that exactly as it is. But if anything in that path throws, the running mark must not stay set, because a stuck mark would silently end polling for good. So the reply handling sits in a try whose finally calls `onChatFetchDone`, and `onFailure` calls it too. The old comment about failures being ignored becomes "nothing changes on screen and the next poll, five seconds later, tries again".

For scrolling, the first reply, the one that creates `SenderAdapter`, ends with `scrollChatToEnd`. That helper selects the last row when there is one. `setSelection` before the first layout is honoured as a pending selection, so it works even though the adapter has only just been attached.

Later replies record the reader's position before `updateChatMessage` swaps the data. `isChatAtEnd` treats an empty or not yet laid out list as being at the end. Otherwise it requires the last visible position to be the last row and that row's bottom to sit within the list's height minus its bottom padding. I also record the first visible position and its top offset relative to the top padding. After the swap, if the reader was at the end, or if this fetch was started right after a send, the list scrolls to the last row. Otherwise `setSelectionFromTop` restores the first visible row and its offset, with the index clamped to the new count in case the list shrank. The last case restates what the ListView does on its own, but explicitly, so it no longer depends on an unrelated scroll value.

Here is an example with 30 messages and the reader seeing rows 20 to 29, the last one fully visible, when a poll returns 31. Under the present lines the first visible row stays 20 and row 30 is hidden below the edge. Under the new lines `isChatAtEnd` is true and `setSelection(30)` brings the new message up. If the reader is instead looking at rows 5 to 14, both versions keep row 5 at the same offset, and the reader is not pulled away from what they are reading.

The "just sent" case needs care with the deferral. The send handler sets `chatFollowOnNextFetch` and calls `fetchChatList`. The flag is consumed only when a fetch actually starts, and it is passed into `saveUserChatList` as the final `followEnd` argument. If a poll is already in flight when the user sends, that poll's reply does not consume it. The deferred fetch that follows does. So the reply that jumps to the end belongs to a request made after the send. If that reply is not successful, the flag is spent anyway. The next successful poll then follows the end only if the reader is there, which seems acceptable for a rare case. `saveUserChatList` is private, so the extra parameter affects no caller. The activities that open this screen only build an Intent with the extras, and nothing about the extras or the request contents changes.

onDestroy still sets `chatPolling` to false. It now also removes any pending poll and clears `chatFetchAgain`, so a reply arriving after destruction cannot start another fetch. That reply can still update the views, exactly as today. The file's header comment describes the thread and onDestroy, so it needs rewriting. So do the comment on the first fetch in onCreate, the comment on `chatPolling`, and the ones in the send handler and the reply handler.

A test, most practically with an Android test runner driving the activity lifecycle and a stubbed list endpoint, should pin down four things. No request goes out between onPause and onResume. At most one list request is outstanding at any time. A refresh tap during a slow fetch results in exactly one more fetch after it. The next poll comes five seconds after a reply, not five seconds after the previous request. On the view side, the first reply should leave the last row selected. A growing list should follow the end only when the last row was fully visible or a send preceded the fetch, and otherwise should keep the first visible row and its offset.

@@ -1,11 +1,14 @@
 /*
  * Chat screen for the item named by the "ID" and "getServiceType" extras. onCreate loads the
- * stored credentials from default SharedPreferences into AppUtils, fetches the message list, and
- * starts a thread that every five seconds posts another fetch to the main thread until onDestroy
- * clears chatPolling. Sending copies the input into tempComment, builds RequestUserChat from it,
- * posts that through ApiClientPlumber, clears the box and fetches again; a failed send puts the
- * text back when the box is still empty. SenderAdapter is created on the first reply and updated
- * in place after that, choosing a sender or receiver row layout from each message's type.
+ * stored credentials from default SharedPreferences into AppUtils. While the screen is visible,
+ * between onResume and onPause, the message list is fetched on the main thread one request at a
+ * time, and the next fetch is scheduled five seconds after each fetch ends. Sending copies the
+ * input into tempComment, builds RequestUserChat from it, posts that through ApiClientPlumber,
+ * clears the box and fetches again; a failed send puts the text back when the box is still empty.
+ * SenderAdapter is created on the first reply and updated in place after that, choosing a sender
+ * or receiver row layout from each message's type. The first reply shows the last message; later
+ * replies follow new messages when the reader is at the end of the list or has just sent, and
+ * otherwise keep the reader's place.
  */
 package com.nordato.commonservice;
 
@@ -85,9 +88,41 @@
     private String chatImage="";
 
     /**
-     * Volatile, so the polling thread sees the false that onDestroy writes on the main thread.
-     */
-    private volatile boolean chatPolling = true;
+     * Delay between the end of one list fetch and the start of the next poll.
+     */
+    private static final long CHAT_POLL_INTERVAL_MS = 5000;
+
+    /**
+     * Created with the activity on the main thread, so polls and their UI updates run there.
+     */
+    private final Handler pollHandler = new Handler();
+
+    /**
+     * True between onResume and onPause; only then does a finished fetch schedule the next poll.
+     * Read and written on the main thread only.
+     */
+    private boolean chatPolling = false;
+
+    /**
+     * True while a list request is outstanding, so no second one is started beside it.
+     */
+    private boolean chatFetchInFlight = false;
+
+    /**
+     * Set when a fetch is asked for while one is outstanding; one more fetch then follows it.
+     */
+    private boolean chatFetchAgain = false;
+
+    /**
+     * Set by a send; the next fetch that actually starts scrolls to the end when it is answered.
+     */
+    private boolean chatFollowOnNextFetch = false;
+
+    private final Runnable pollChatList = new Runnable() {
+        public void run() {
+            fetchChatList();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +154,7 @@
         username.setText(chatName);
 
 
-        // First fetch right away; the polling thread only adds fetches after its first five-second
-        // sleep.
-        saveUserChatList(requestUserChatList());  /*chat list*/
+        // The first fetch is started by onResume, which always follows onCreate.
 
         btnBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -129,31 +162,10 @@
             }
         });
 
-        // Poll the chat list every five seconds
-        final Handler mHandler   = new Handler();
-        // Sleeps 5000 ms and then posts a fetch through mHandler, which was created on the main
-        // thread, so the fetch and its UI updates run there. chatPolling is checked only before
-        // each sleep, so after onDestroy at most one more fetch is posted. Exceptions, including
-        // interruption, are swallowed and the loop goes on.
-        new Thread(new Runnable() {
-            public void run() {
-                while (chatPolling) {
-                    try {
-                        Thread.sleep(5000);
-                        mHandler.post(new Runnable() {
-                            public void run() {
-                                saveUserChatList(requestUserChatList());
-                            }
-                        });
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        }).start();
-
+        // A tap fetches at once; if a fetch is outstanding, one more follows when it ends.
         imgrefreshbalance.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                saveUserChatList(requestUserChatList());
+                fetchChatList();
             }
         });
 
@@ -166,19 +178,70 @@
             saveUser(MessagePost());
             txtUser.getText().clear();
             // This fetch is not chained to the send's callback, so the new message appears once a
-            // fetch runs after the server has stored it; the next poll also covers that.
-            saveUserChatList(requestUserChatList());
+            // fetch runs after the server has stored it; the next poll also covers that. The reply
+            // to this fetch scrolls to the end even if the reader had scrolled up.
+            chatFollowOnNextFetch = true;
+            fetchChatList();
 
         });
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Polling runs only while the screen is visible; coming back fetches at once.
+        chatPolling = true;
+        fetchChatList();
+    }
+
+    @Override
+    protected void onPause() {
+        // A fetch already outstanding still finishes, but schedules no further poll.
+        chatPolling = false;
+        pollHandler.removeCallbacks(pollChatList);
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
-        // Ends the polling loop once its current sleep finishes.
+        // No poll is pending and no deferred fetch may start after this.
         chatPolling = false;
+        chatFetchAgain = false;
+        pollHandler.removeCallbacks(pollChatList);
         super.onDestroy();
+    }
+
+    /**
+     * Starts a list fetch unless one is outstanding, in which case one more fetch follows as soon
+     * as the outstanding one ends. Either way a pending poll is dropped, because the next poll is
+     * scheduled when the fetch ends.
+     */
+    private void fetchChatList() {
+        pollHandler.removeCallbacks(pollChatList);
+        if (chatFetchInFlight) {
+            chatFetchAgain = true;
+            return;
+        }
+        chatFetchInFlight = true;
+        chatFetchAgain = false;
+        boolean followEnd = chatFollowOnNextFetch;
+        chatFollowOnNextFetch = false;
+        saveUserChatList(requestUserChatList(), followEnd);
+    }
+
+    /**
+     * Called on the main thread when a fetch ends, answered or failed. Starts the fetch asked for
+     * meanwhile, or else schedules the next poll while the screen is visible.
+     */
+    private void onChatFetchDone() {
+        chatFetchInFlight = false;
+        if (chatFetchAgain) {
+            fetchChatList();
+        } else if (chatPolling) {
+            pollHandler.postDelayed(pollChatList, CHAT_POLL_INTERVAL_MS);
+        }
     }
 
     /*--------------------- Request For User Chat List --------------------------*/
@@ -209,40 +272,80 @@
 
         /*--------------------- Get Response From User Chat List --------------------------*/
 
-    private void saveUserChatList(RequestUserChatList requestUserChatList) {
-
-        // No statuscode is checked: any successful HTTP reply replaces the list. Failures are
-        // ignored, and the next poll tries again.
+    private void saveUserChatList(RequestUserChatList requestUserChatList, final boolean followEnd) {
+
+        // No statuscode is checked: any successful HTTP reply replaces the list. On failure
+        // nothing changes on screen, and the next poll, five seconds later, tries again.
         ApiClientEncrypt.getUserChatList().saveUserChatList(requestUserChatList).enqueue(new Callback<UserChatList>() {
             @Override
             public void onResponse(Call<UserChatList> call, Response<UserChatList> response) {
-                if (response.isSuccessful()) {
-                    ArrayList<UserChatList> userChatLists = response.body().getData();
-
-                    // The adapter is created only once, and later replies swap its data so the
-                    // ListView keeps the same adapter.
-                    SenderAdapter mAdapter = (SenderAdapter) MessageList.getAdapter();
-                    if (mAdapter == null) {
-                        senderAdapter = new SenderAdapter(ActivityCommonUserChatList.this, userChatLists);
-                        MessageList.setAdapter(senderAdapter);
-                        senderAdapter.notifyDataSetChanged();
-                    }else {
-                        // The pixel offset from getScrollY is reapplied with scrollListBy after
-                        // the data swap.
-                        int position = MessageList.getScrollY();
-                        mAdapter.updateChatMessage(userChatLists);
-                        MessageList.scrollListBy(position);
+                try {
+                    if (response.isSuccessful()) {
+                        ArrayList<UserChatList> userChatLists = response.body().getData();
+
+                        // The adapter is created only once, and later replies swap its data so the
+                        // ListView keeps the same adapter.
+                        SenderAdapter mAdapter = (SenderAdapter) MessageList.getAdapter();
+                        if (mAdapter == null) {
+                            senderAdapter = new SenderAdapter(ActivityCommonUserChatList.this, userChatLists);
+                            MessageList.setAdapter(senderAdapter);
+                            senderAdapter.notifyDataSetChanged();
+                            // The first reply opens the conversation at its last message.
+                            scrollChatToEnd();
+                        }else {
+                            // The reader's place is read before the data swap changes the rows.
+                            boolean atEnd = isChatAtEnd();
+                            int firstVisible = MessageList.getFirstVisiblePosition();
+                            View firstRow = MessageList.getChildAt(0);
+                            int firstTop = firstRow == null ? 0 : firstRow.getTop() - MessageList.getPaddingTop();
+                            mAdapter.updateChatMessage(userChatLists);
+                            if (atEnd || followEnd) {
+                                scrollChatToEnd();
+                            } else if (MessageList.getCount() > 0) {
+                                MessageList.setSelectionFromTop(Math.min(firstVisible, MessageList.getCount() - 1), firstTop);
+                            }
+                        }
+
                     }
-
+                } finally {
+                    // Runs even if handling the reply throws, so polling never stops for good.
+                    onChatFetchDone();
                 }
 
             }
 
             @Override
             public void onFailure(Call<UserChatList> call, Throwable t) {
+                onChatFetchDone();
             }
         });
 
+    }
+
+    /**
+     * True when the last row is fully on screen, or when there is nothing to show yet.
+     */
+    private boolean isChatAtEnd() {
+        int count = MessageList.getCount();
+        int childCount = MessageList.getChildCount();
+        if (count == 0 || childCount == 0) {
+            return true;
+        }
+        if (MessageList.getLastVisiblePosition() < count - 1) {
+            return false;
+        }
+        View lastRow = MessageList.getChildAt(childCount - 1);
+        return lastRow.getBottom() <= MessageList.getHeight() - MessageList.getPaddingBottom();
+    }
+
+    /**
+     * Selects the last row, which brings it into view; an empty list is left alone.
+     */
+    private void scrollChatToEnd() {
+        int count = MessageList.getCount();
+        if (count > 0) {
+            MessageList.setSelection(count - 1);
+        }
     }
 
 
